The pack tests for the watch frames each exercise a single, comfortable input. The time frame is only tried in December with a true flag. The alarm is only tried while enabled. Weather is only tried with two hourly entries, and the tail of the hourly area is never checked. Only one pressure value is tried, and the sequence check stops at the alarm frame. The text alarm frame is only tried with two entries.

Cover the edges of each field so that a regression at a boundary is caught, not just the typical case.

Each test method in this class feeds one representative input to one or more static pack methods of BLEBluetoothManager. It then decodes the result with FunDoPkt.FunDoPktCodec, or reads it as text for the MTK frames. The existing checks are sound, but each field is pinned at a single point, so the boundary behaviour is left open. The month byte is a good example. The comment says Calendar.DECEMBER is 11 but the byte reads 12, and that is only checked for December. An off-by-one that only bites at January, where Calendar gives 0, would slip through. Likewise the flag is only checked as true giving 1, so nothing confirms that false gives 0.

The sequence check has a similar gap. The first test asserts that the alarm frame's sequence is one past the time frame's. It then decodes the pressure frame and calls getPayload() on it at once, so the pressure frame's own sequence is never compared. I want to keep the decoded FunDoPkt in a local and assert that its getSeq() is alarms.getSeq() + 1. That extends the documented rule, that each binary pack takes the next number, across three frames of different modules. The payload check then reads from the same local, and the 1013 is 0x03F5 assertion stays as it is.

For the time and pressure edges I prefer a new test method over stuffing more into the first one. The first test already depends on call order for its sequence checks, and mixing more calls into it would make those checks harder to read. The new method sets 1 January 2030 at midnight with a false flag. Under the rule the comments describe, that gives the payload 30, 1, 1, 0, 0, 0, 0, compared with 26, 12, 16, 9, 30, 5, 1 for the December case. Module 0x02 and command 0x20 should be the same as before.

In the same method I pack a pressure of 200. It fits in one byte, so it is the case where a packer that wrote only the low byte, or the wrong byte order, would differ from the 1013 case. The two-byte big-endian field should give 0x00 then 0xC8. Since this pressure frame directly follows the time frame in that method, I also check that its sequence is one past the time frame's.

The alarm side needs a disabled alarm. The existing comment explains 0xC1 as the repeat bits 0x41 with the top bit set. I read that top bit as probably coming from the enable flag, because the only other input fields are hour, minute and label. A disabled alarm with hour 23, minute 59 and repeat 0111110 should therefore probably give 23, 59, 0x3E, then 0, then the label bytes. The payload should still be 140 bytes, and the command should still be 0x46. If the enable flag is encoded elsewhere, this assertion will show it immediately, which is still better than leaving the flag untested.

The hourly weather test checks offsets 28 to 34, which covers the two supplied hours and one empty slot. The payload is 42 bytes, and each hour takes a temperature and a code, so 28 to 42 holds seven slots. I want the remaining bytes 34 to 42, eight of them, asserted as zero. That way a packer that leaves stale data or writes past the list is caught.

A second weather case covers the extremes the first one avoids. It uses an empty hourly list and all-negative temperatures: low -20, high -4 and current -9, with code 5. The leading four bytes should read back as -20, -4, 5, -9, since they are signed bytes. All fourteen bytes from offset 28 should be zero. I also assert the module 0x03, the command 0x39 and the length 42, so that an empty list does not shrink the payload. I leave bytes 4 to 27 unasserted, because the comments do not describe their layout.

For the text frames, the set-alarm frame is only checked with two entries, one of them invalid. I add a single entry with repeat 1111111, which is all days and a valid seven-digit string, at 06:30 with ring 3. I assert the same length rule as the existing frame: the prefix, then the parameter length, then the parameter starting at SET,13. I also assert that the parameter contains 06:30|1111111|3|. I deliberately stop the match before the enable field, because the existing assertions also stop there and I do not want to guess its exact text.

Nothing in the production code changes. Every new assertion uses only the pack methods, the FunDoPkt getters and the decoder that the file already calls. No imports are needed, since Arrays, List, Map, HashMap and Calendar are all imported. No existing check is removed or loosened. The one existing line that changes is the pressure decode, which now keeps the frame in a local instead of chaining getPayload(), and the assertion on its bytes is identical.

@@ -49,9 +49,36 @@
         assertArrayEquals(new byte[] {7, 15, (byte) 0xC1, 0, 'R', 'u', 'n'}, Arrays.copyOf(alarms.getPayload(), 7));
 
         // the same field RequestBuilder writes, most significant byte first
-        byte[] pressure = FunDoPkt.FunDoPktCodec.decode(BLEBluetoothManager.BLE_COMMAND_a2d_setSeaLevelPressure_pack(1013)).getPayload();
+        FunDoPkt sea = FunDoPkt.FunDoPktCodec.decode(BLEBluetoothManager.BLE_COMMAND_a2d_setSeaLevelPressure_pack(1013));
+        // The pressure frame takes the number after the alarm frame, although its module differs.
+        assertEquals(alarms.getSeq() + 1, sea.getSeq());
+        byte[] pressure = sea.getPayload();
         // 1013 is 0x03F5.
         assertArrayEquals(new byte[] {0x03, (byte) 0xF5}, pressure);
+    }
+
+    @Test
+    public void timeAlarmAndPressureFramesAtTheEdgesOfTheirFields() {
+        Calendar time = Calendar.getInstance();
+        time.set(2030, Calendar.JANUARY, 1, 0, 0, 0);
+        // Calendar.JANUARY is 0 but the month byte still counts from one, and the false flag is 0.
+        FunDoPkt midnight = FunDoPkt.FunDoPktCodec.decode(BLEBluetoothManager.BLE_COMMAND_a2d_settime_pack(time, false));
+        assertEquals(0x02, midnight.getModule());
+        assertEquals(0x20, midnight.getCommand());
+        assertArrayEquals(new byte[] {30, 1, 1, 0, 0, 0, 0}, midnight.getPayload());
+
+        // A pressure below 256 still fills both bytes, the high one with zero.
+        FunDoPkt low = FunDoPkt.FunDoPktCodec.decode(BLEBluetoothManager.BLE_COMMAND_a2d_setSeaLevelPressure_pack(200));
+        assertEquals(midnight.getSeq() + 1, low.getSeq());
+        assertArrayEquals(new byte[] {0x00, (byte) 0xC8}, low.getPayload());
+
+        HashMap<String, Object> off = new HashMap<>(Map.of("enable", false, "hour", 23, "minute", 59, "repeat", "0111110", "label", "Off"));
+        FunDoPkt alarms = FunDoPkt.FunDoPktCodec.decode(BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(List.of(off)));
+        assertEquals(0x46, alarms.getCommand());
+        assertEquals(140, alarms.getPayload().length);
+        // The repeat string 0111110 read as binary is 0x3E; with the alarm off the top bit stays
+        // clear.
+        assertArrayEquals(new byte[] {23, 59, 0x3E, 0, 'O', 'f', 'f'}, Arrays.copyOf(alarms.getPayload(), 7));
     }
 
     @Test
@@ -68,6 +95,22 @@
         // From offset 28 each hour gives a temperature and then a code; hours not in the list are
         // zero.
         assertArrayEquals(new byte[] {4, 1, 6, 2, 0, 0}, Arrays.copyOfRange(payload, 28, 34));
+        // Seven hour slots fit between offset 28 and the end, so the last four are zero as well.
+        assertArrayEquals(new byte[8], Arrays.copyOfRange(payload, 34, 42));
+    }
+
+    @Test
+    public void weatherBelowFreezingWithNoHours() {
+        Map<String, Object> cold = Map.of("lowTem", -20, "highTem", -4, "code", 5, "curTem", -9, "hourly", List.of());
+        FunDoPkt weather = FunDoPkt.FunDoPktCodec.decode(BLEBluetoothManager.BLE_COMMAND_a2d_synWeatherData_pack(cold));
+        assertEquals(0x03, weather.getModule());
+        assertEquals(0x39, weather.getCommand());
+        byte[] payload = weather.getPayload();
+        // An empty hourly list does not shorten the payload.
+        assertEquals(42, payload.length);
+        assertArrayEquals(new byte[] {-20, -4, 5, -9}, Arrays.copyOf(payload, 4));
+        // With no hours in the list every hour slot from offset 28 is zero.
+        assertArrayEquals(new byte[14], Arrays.copyOfRange(payload, 28, 42));
     }
 
     @Test
@@ -82,5 +125,12 @@
         assertEquals("KCT_PEDOMETER kct_pedometer 0 0 " + param.length() + " " + param, frame);
         // The repeat value weekdays is sent as 0000000, while 0000011 passes unchanged.
         assertEquals(true, param.contains("07:15|0000011|2|") && param.contains("08:00|0000000|1|"));
+
+        // A single alarm ringing every day keeps its repeat string and follows the same length rule.
+        HashMap<String, Object> daily = new HashMap<>(Map.of("time", "06:30", "repeat", "1111111", "ring", 3, "enable", 0));
+        String single = new String(BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKSetAlarmClocks_pack(List.of(daily)));
+        String singleParam = single.substring(single.indexOf("SET,13"));
+        assertEquals("KCT_PEDOMETER kct_pedometer 0 0 " + singleParam.length() + " " + singleParam, single);
+        assertEquals(true, singleParam.contains("06:30|1111111|3|"));
     }
 }
